When the full unlock gives a shinigami or vizard with no assigned element a new zanpakuto, the element is a blind one-in-five roll. Several players unlocked on the same server can therefore easily end up with the same blade while others go unused. The roll should favour elements that no other online shinigami or vizard has, and still give one of the five when all are taken.

In keepOrGrantZanpakuto, a player whose normalized CurrentShikai is empty gets an element from a switch over nextInt(5). That roll knows nothing about who else is playing. Each of the five names has the same one-in-five chance every time, so two players unlocked one after the other share a blade in one case out of five, and the clash gets likelier with each further player. The names also live only as switch arms, so there is no list from which a taken one could be struck.

I want the five names as an ordered list and a pick that first strikes out what others hold. The information is already at hand: the element is written to CurrentShikai right after it is chosen, so a second player unlocked moments later can see the first one's blade. Comparing through normalizeAssignedElement, the same call this method uses for the player being unlocked, keeps both sides in the same form. Simply rerolling on a clash would need a retry limit and would still need the same look at the other players, so filtering first is cleaner.

Suppose two other online shinigami have zangetsu and shinso. Today a roll of 1 gives zangetsu, a duplicate. With the filter, the pool is senbonzakura, hozukimaru and hyorinmaru, the roll is over three, and a 1 gives hozukimaru. With nobody else online, the pool is all five in their present order, so a roll of 4 still gives hyorinmaru and the odds stay even.

A few cases need care. The player being unlocked is skipped in the scan. Only players whose raceGroup is shinigami or vizard count, because a quincy or hollow may still carry an old CurrentShikai from an earlier race, and that should not reserve a blade. An assigned element outside the five strikes nothing. If all five are taken, the pool falls back to the full list, so the unlock never fails to produce a blade and a repeat is accepted. Offline players are not considered: the scan uses the server's player list, and reading saved data for a cosmetic preference is not worth it. This is a preference, not a uniqueness rule.

A player with an assigned element keeps it exactly as now, since the pick only runs when that is empty. The admin command only checks whether apply returns false, and that result does not depend on the pick. The comment on keepOrGrantZanpakuto describes the plain roll over five, so it has to change as well. A test should pin down that four taken elements always leave the fifth, that five taken still give one of the five, that a quincy's leftover element is ignored, and that an assigned element is never replaced.

@@ -56,6 +56,9 @@
 
     private static final String OWNER_UUID = "bc_owner_uuid";
     private static final String OWNER_NAME = "bc_owner_name";
+    /** Elements that a player without an assigned one can be given. */
+    private static final List<String> STARTER_ELEMENTS =
+            List.of("senbonzakura", "zangetsu", "hozukimaru", "shinso", "hyorinmaru");
 
     private UnlockEverything() {}
 
@@ -206,10 +209,28 @@
     }
 
     /**
+     * Picks at random among the starter elements that no other online shinigami or vizard is
+     * assigned. When every one of them is taken, the pick is among all of them.
+     */
+    private static String pickStarterElement(ServerPlayer player) {
+        List<String> free = new ArrayList<>(STARTER_ELEMENTS);
+        for (ServerPlayer other : player.getServer().getPlayerList().getPlayers()) {
+            if (other == player) continue;
+            BleachcraftModVariables.PlayerVariables otherPv = BleachcraftModVariables.get(other);
+            String group = raceGroup(otherPv);
+            // other races may still carry an old CurrentShikai, which must not reserve a blade
+            if ("shinigami".equals(group) || "vizard".equals(group))
+                free.remove(ShinigamiProgressionService.normalizeAssignedElement(otherPv.CurrentShikai));
+        }
+        List<String> pool = free.isEmpty() ? STARTER_ELEMENTS : free;
+        return pool.get(ThreadLocalRandom.current().nextInt(pool.size()));
+    }
+
+    /**
      * A player who has both an assigned element and a filled weapon slot only has the element tag
      * resynced. Otherwise a new sealed custom zanpakuto is built and placed in the weapon slot. It
-     * keeps the assigned element, or, when none is assigned, one of five picked at random; for
-     * example, nextInt(5) returning 4 gives "hyorinmaru". The blade also stores the owner's UUID
+     * keeps the assigned element, or, when none is assigned, gets a random starter element,
+     * preferably one no other online player holds. The blade also stores the owner's UUID
      * and name.
      */
     private static void keepOrGrantZanpakuto(ServerPlayer player, BleachcraftModVariables.PlayerVariables pv) {
@@ -218,13 +239,7 @@
             BleachInventoryService.syncCustomZanpakutoElementTag(player);
             return;
         }
-        String element = assigned.isEmpty() ? switch (ThreadLocalRandom.current().nextInt(5)) {
-            case 0 -> "senbonzakura";
-            case 1 -> "zangetsu";
-            case 2 -> "hozukimaru";
-            case 3 -> "shinso";
-            default -> "hyorinmaru";
-        } : assigned;
+        String element = assigned.isEmpty() ? pickStarterElement(player) : assigned;
         pv.CurrentShikai = element;
         ItemStack zanpakuto = new ItemStack(BleachItems.ZANPAKUTO_CUSTOM.get());
         CustomZanpakutoData.initializeNew(zanpakuto, element);
